The delegate calls initData immediately after initView, as soon as a fragment's view exists. In a pager that builds neighbouring pages in advance, a page therefore loads its data even if the user never opens it. A fragment should be able to ask for its initData to wait until it is first resumed with the current view, and to decide this each time a view is created. initData must still run only once per view, and a view destroyed before it is resumed must not trigger it. Fragments that do not ask keep today's timing.

In onViewCreated the delegate calls initView and then initData on the IFragment, one straight after the other. Nothing lies between the two calls, so the existence of a view is the only condition for loading data. For a fragment that fills the screen this is fine, because it is normally resumed a moment later.

It is wasteful in a pager. A pager can keep neighbouring pages started but not resumed, so that their views are ready for a swipe. Under the present code such a page runs initData as soon as its view is built, and if that method starts a request, the request goes out for a page nobody has opened. The fragment cannot easily avoid this by itself, because the delegate decides when initData is called.

The signal I need already has a hook here. onResumed is empty today, and with a pager that caps off-screen pages at the started state, being resumed means being the current page. So the delegate can remember in onViewCreated that initData is still owed, and make the call in onResumed. I rely on the class that drives the delegate forwarding the resumed and view-destroyed callbacks. It probably does, since the hooks exist for that purpose, but this has to be checked before a fragment opts in.

The next question is where the choice lives. A constructor parameter on FragmentDelegateImpl would look natural, but FragmentLifecycle builds the delegate from only a fragment manager and a fragment, and MvvmFragmentDelegateImpl passes on the same two values. A parameter with a default would compile, yet no fragment could reach it without changes to those classes as well. The fragment is the one that knows whether its data is expensive, so I let it answer through a small optional interface, DeferredDataFragment, beside the delegate. The constructor keeps its two parameters, and existing callers compile as they are.

I give that interface a method, isDataDeferred, instead of making it a pure marker. The same fragment class may be a pager page in one place and a standalone screen in another, and a method can answer from its arguments. The delegate asks after initView and once per created view, so the answer may differ from one view to the next. I do not put the method on IFragment, because every existing implementer might then be affected by a feature most of them do not want.

Take a pager with three pages that all defer, where pages 0 and 1 get views at the start and only page 0 is resumed. Under the present lines initData runs twice, once for page 0 and once for page 1. Under the new lines it runs once, for page 0, and page 1 keeps initDataPending set to true. If the user swipes to page 1, its onResumed finds the flag true, resets it to false and calls initData. If the user never swipes there, that call never happens.

The flag also has to keep repeated resumes from loading repeatedly. When the user leaves page 0 for another app and comes back, onResumed runs a second time, finds initDataPending false and does nothing. I clear the flag before calling initData, so a resume that somehow arrives during that call cannot start it again. For a fragment that does not implement the interface, or that returns false, the flag is never set. onResumed then has no effect, and initView is followed directly by initData as it is now.

A view can be destroyed while its page is still waiting. onViewDestroyed therefore resets initDataPending, so the debt belongs to one view only. If a new view is created later, onViewCreated asks the question again and, if the answer is still true, the next resume loads the data for that view. This matches the present behaviour, where every created view gets its own initData call.

Two limits deserve a mention. A fragment that opts in can no longer assume that initData has run by the time its own onStart or onResume executes, so I say this in the interface's comment. Also, a fragment that is hidden with the fragment manager's hide call can still be resumed, and its data will load at that point. The option covers pages held below the resumed state, and I see no hook here that reports a hidden change. The comment at the top of the file changes too, because it says that initData always follows initView in onViewCreated and that the remaining hooks are empty.

A test can drive the delegate directly with a fake fragment that records calls. For a deferring fragment it should see only initView after onViewCreated, then one initData after two onResumed calls. It should also check that onViewDestroyed followed by onResumed produces no initData, and that a second onViewCreated makes the next resume load again. For a fragment without the interface, and for one returning false, both calls should be recorded in order before any resume.

@@ -1,8 +1,9 @@
 /*
  * Runs the setup an IFragment needs at fixed points in its lifecycle. onCreated sets the
  * fragment's content layout to IFragment.getLayoutId before the view is built, onViewCreated then
- * calls initView followed by initData, and onDestroyed drops all held references. The remaining
- * hooks are empty and the class is open.
+ * calls initView followed by initData, and onDestroyed drops all held references. A fragment that
+ * implements DeferredDataFragment can have initData held back until onResumed; onViewDestroyed
+ * cancels a call that is still waiting. The remaining hooks are empty and the class is open.
  */
 package solleto.com.shenzhi.solleto.mvvm.delegate
 
@@ -13,6 +14,22 @@
 import androidx.fragment.app.FragmentManager
 import solleto.com.shenzhi.solleto.mvvm.base.IFragment
 
+/**
+ * Optional addition to IFragment for fragments whose view may be built long before the user sees
+ * it, such as the neighbouring pages of a pager.
+ */
+interface DeferredDataFragment {
+
+    /**
+     * Asked once for every created view, right after initView. Return true to have initData wait
+     * until the fragment is first resumed with that view, or false to have it run immediately.
+     *
+     * A fragment that returns true must not expect initData to have run by the time its own
+     * onStart or onResume executes.
+     */
+    fun isDataDeferred(): Boolean
+}
+
 open class FragmentDelegateImpl(private var fragmentManager: FragmentManager?,private var fragment: Fragment?): FragmentDelegate {
 
     /**
@@ -20,6 +37,12 @@
      * delegates for such fragments.
      */
     private var iFragment: IFragment? = fragment as IFragment
+
+    /**
+     * True while the current view has been set up by initView but its initData call is still
+     * waiting for the fragment to be resumed.
+     */
+    private var initDataPending = false
 
     override fun onAttached(context: Context) {
 
@@ -56,7 +79,17 @@
 
     }
 
+    /**
+     * Makes the initData call that onViewCreated held back, if there is one. Later resumes of the
+     * same view find nothing pending.
+     */
     override fun onResumed() {
+
+       if (initDataPending) {
+           // Cleared first so that the call cannot be made twice for one view.
+           initDataPending = false
+           iFragment?.initData()
+       }
 
     }
 
@@ -72,12 +105,21 @@
        // initView always runs before initData, and only after the view exists.
        iFragment?.apply {
            initView()
-           initData()
+           if ((this as? DeferredDataFragment)?.isDataDeferred() == true) {
+               // onResumed makes the call once the fragment is actually in use.
+               initDataPending = true
+           } else {
+               initData()
+           }
        }
 
     }
 
     override fun onViewDestroyed() {
+
+       // A view that was never resumed takes its waiting initData call with it; the next view
+       // is asked again in onViewCreated.
+       initDataPending = false
 
     }
 
